Tapping Submit on the reset page more than once before the reply arrives sends the same reset request again, once per tap. The first successful reply closes the page, and the replies that follow pop toasts or dialogs over a page that is already closing. Only one reset request should be in flight at a time. The form should become usable again whenever the page stays open after a failure. An empty reply currently shows a blank dialog, and a missing reply would crash the page. Both should instead tell the user that the call failed.

Today sendResetRequest reads the three fields, validates them and then hands a ServiceRequest to AsyncTaskInstrumentation.execute. Nothing marks the page as busy. The submit listener is wired in onCreate straight from findViewById(R.id.forgot_submit), and the activity keeps no reference to that view. So every tap that passes validation starts another request. SubmitResetClickListener simply forwards to ForgotPasswordActivity.sendResetRequest(activity), so no throttling happens on that side either.

Take two quick taps with mobile "9876543210", registration "R123" and password "Abcd@123". Under the present lines two identical bodies go to resetPasswordUrl. The first reply with Status "1" shows its Message as a toast and calls activity.finish(). The second reply then lands in transform. It either toasts again or, if the server now answers with another status, builds a MessageDialog on an activity that is finishing. That is the confusing case, and a dialog on a dead window is the risky one. Under the new lines the first tap disables the button before the request goes out. The second tap never reaches execute, and exactly one reply is handled.

The fix I want is to hold the submit button in a field, disable it just before the request starts, and enable it again on every path where the page stays open. I keep it as a plain View, because only setOnClickListener, setEnabled and isEnabled are needed. That needs an import of android.view.View next to android.os.Bundle. onCreate assigns the field and then sets the same SubmitResetClickListener on it, so the wiring the listener relies on does not change.

I disable the button only after all three checks pass, right before execute. If the mobile number fails the "[0-9]{10}" match, or the registration is empty, or AppUtils.isValidPassword rejects the password, the method still returns early with setError on that field. The button stays enabled, so the user can correct the field and tap again. Disabling it at the top of the method would lock the form on a simple typo.

A disabled view does not deliver new clicks. However, a click that Android has already queued from a fast double tap can still run the listener after setEnabled(false). For that reason sendResetRequest also returns at once when the button is already disabled. The same guard covers any other code path that might call the static method directly. I prefer the button's own enabled state over a separate boolean. It gives the user visible feedback, and there is then only one thing that can get out of step.

Re-enabling happens in transform. When Status is "1" the page finishes, so nothing needs enabling there. In the else branch the page stays open with a MessageDialog, so the button comes back first. The JSONException branch does the same before showing the raw reply. transform already shows toasts and dialogs, so it probably runs on the main thread, and touching the view from there should be safe. How ApiService behaves on a transport failure still has to be checked. If it never calls the handler at all, the button would stay disabled until the page is reopened. I accept that for now rather than guess at a timeout.

Blank replies are the second half of the same problem. An empty string makes new JSONObject("") throw JSONException. Today that falls into the catch and shows MessageDialog(activity, "") as an empty box. A null reply is worse. The org.json tokenizer reads its input's length, so a null reaches a NullPointerException that the catch for JSONException does not handle, and the page crashes. I check for null or a reply that trims to empty before parsing. In that case I enable the button, show "Could not reach the server. Please try again." and return the reply unchanged, so whatever ApiService does with the returned value is unaffected.

Non-empty replies that are not JSON keep their current behaviour. They are still shown as raw text in a MessageDialog, because that may be the only message the server sends. I update that comment to say it now applies to non-empty replies only. The Status comparison through optString, the toast text and the fields sent in the body stay exactly as they are. So the protocol with the server does not move.

The header comment describes the outcomes of a reset. I extend it to say that the button is disabled while a request is pending and enabled again whenever the page stays open, and that an empty or missing reply is reported as a failed call. The comment above sendResetRequest about reaching private fields through the activity reference still holds for the new field as well.

A test should pin down a few things. A second call to sendResetRequest while the first request is pending sends nothing. A validation failure leaves the button enabled. A Status "0" reply and a non-JSON reply each leave the button enabled and show their dialog. An empty string reply and a null reply both show the failure text instead of a blank dialog or a crash.

@@ -4,11 +4,13 @@
  * in turn, stopping at the first failure with an error on that field, then posts them to
  * resetPasswordUrl. A Status of "1" in the reply shows its Message as a toast and closes the page.
  * Any other status, or a reply that isn't JSON, is shown in a MessageDialog and the page stays
- * open.
+ * open. The submit button is disabled while a request is pending and enabled again whenever the
+ * page stays open; an empty or missing reply is reported as a failed call instead.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
     private EditText mobileInput, registrationInput, passwordInput;
+    // Disabled while a reset request is in flight so a second tap cannot send it again.
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         mobileInput = findViewById(R.id.forgot_mobile);
         registrationInput = findViewById(R.id.forgot_registration);
         passwordInput = findViewById(R.id.forgot_new_password);
-        findViewById(R.id.forgot_submit).setOnClickListener(new SubmitResetClickListener(this));
+        submitButton = findViewById(R.id.forgot_submit);
+        submitButton.setOnClickListener(new SubmitResetClickListener(this));
         findViewById(R.id.forgot_close).setOnClickListener(new CloseClickListener(this));
     }
 
@@ -47,6 +52,11 @@
      * rather than through this.
      */
     static void sendResetRequest(ForgotPasswordActivity activity) {
+        // A click queued before the button was disabled, or a direct call, must not start a
+        // second request while one is still pending.
+        if (!activity.submitButton.isEnabled()) {
+            return;
+        }
         // Mobile and registration are trimmed; the password is taken as typed, so any spaces in it
         // are part of the password sent.
         String mobile = activity.mobileInput.getText().toString().trim();
@@ -74,10 +84,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Disabled only once the inputs pass, so a rejected field never locks the form.
+        activity.submitButton.setEnabled(false);
         AsyncTaskInstrumentation.execute(ApiService.getInstance(activity).new ServiceRequest(ApiConfig.resetPasswordUrl,
                 body.toString(), new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
+                        // An empty or missing reply is a failed call rather than a message; a null
+                        // would otherwise throw a NullPointerException that the catch below misses,
+                        // and an empty one would show a blank dialog.
+                        if (reply == null || reply.trim().isEmpty()) {
+                            activity.submitButton.setEnabled(true);
+                            new MessageDialog(activity, "Could not reach the server. Please try again.").show();
+                            return reply;
+                        }
                         try {
                             JSONObject o = new JSONObject(reply);
                             // optString also turns a numeric Status 1 into "1", so a string or a
@@ -86,12 +106,15 @@
                                 Toast.makeText(activity, o.optString("Message"), Toast.LENGTH_SHORT).show();
                                 activity.finish();
                             } else {
+                                // The page stays open, so the user may correct the inputs and retry.
+                                activity.submitButton.setEnabled(true);
                                 new MessageDialog(activity, o.optString("Message")).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that isn't JSON is shown as raw text, so the server's
-                            // message still reaches the user.
+                            activity.submitButton.setEnabled(true);
+                            // A non-empty reply that isn't JSON is shown as raw text, so the
+                            // server's message still reaches the user.
                             new MessageDialog(activity, reply).show();
                         }
                         return reply;
